Theme progress is counted wrongly when a user moves around the play queue. Every step away from an item marks its theme complete and raises its count, even a step backwards. So going back and forth over one item credits it again each time. Pressing back on the first item credits it although nothing moved. Finishing playback on the last item after a forward step past the end credits it twice. Each queue position should count as finished at most once per bound presentation, and only when the user moves on from it. Stepping back should leave the item marked as started but unfinished.

Today `navigate` treats every non-reload step the same way. If the cursor is at zero or above, it takes `queue.current()`, fetches the language settings, and if there are any it calls `increment()` on the theme's `ProgressRecord` and sets it to `DownloadState.COMPLETE`. Only then does it call `queue.moveBy` with +1 for `NavigationDirection.Forward` and -1 for anything else. The comment in that method admits one result: Backward on the first item completes it and then returns it again.

The cause is that the presenter keeps no memory of what it has already credited. The only state it holds about its items is the queue and its cursor. So crediting is tied to "a step happened" instead of to "this item got finished". `saveStatistics` adds to this. On `ExitReason.PlayingCompleted` it increments the current item's theme with no regard for whether a forward step already did so.

Two examples show the effect, using a queue of items A, B and C, each with its own theme. First, the player steps Forward (cursor goes from -1 to A), Forward (A is incremented, cursor goes to B), Backward (B is incremented and marked COMPLETE, cursor goes to A), then Forward again (A is incremented a second time). A ends with +2 and B is marked complete, although B was left early. With the new lines, A gets +1 on the second forward step and nothing on the third. B is set to PARTIALLY, unless it was already COMPLETE, and its count stays where it was. Second, on C the player steps Forward. The queue clamps, so C is credited and returned again. Playback then ends with `PlayingCompleted`, and today C is incremented a second time. With the new lines the second credit is skipped, so C gets +1.

I want a small per-session record indexed like the queue. A private enum with three values is enough: pending, opened and credited. It lives in a list that I rebuild whenever `bindFrame` rebuilds the queue. I call the rebuild right after `queue.updatePositions()` and before `callback.prepare()` and `play()`, because the player may call back into `createPlayRequest` during `play()` and the record must already match the new queue. The early return for an empty item list leaves the old queue in place, so leaving the old record in place with it keeps the two consistent.

I considered checking the theme's own state instead, for example skipping the increment when it is already `COMPLETE`. That is wrong here. A theme finished in an earlier session is already COMPLETE, and replaying it should still raise its count. The `increment()` reads like a play count, and only the duplication within one bound queue is the bug. I also considered keying the record by theme instead of by queue position. But I cannot tell whether two requests could share one `ProgressRecord`, and the rest of the class already thinks in queue positions and session ids. So a per-position record is the safer and more predictable choice.

The crediting logic moves into helpers so that `navigate` and `saveStatistics` share one rule. `creditItem` marks the position credited and, if the request has language settings, increments the theme and sets it COMPLETE. It does nothing if the position was already credited. `markUnfinished` sets an opened, uncredited item's theme to PARTIALLY unless it is already COMPLETE. That is the exact rule `saveStatistics` applied for `ApplicationTerminated` and `UserCanceled`. `markOpened` moves a pending position to opened once the cursor lands on it. All three check bounds against the record and return quietly outside it, so a cursor of -1 never reaches `queue.get`.

In `navigate` I read the cursor before and after `moveBy`. That lets me react to what the step actually did, not to what it asked for. A forward step credits the item being left. That includes the clamped step on the last item, which is still the user saying "I am done with this one". A backward step that really moves marks the item being left as unfinished. A backward step that the queue clamps on the first item touches nothing. After the move the new position is marked opened. The reload path is untouched, so the cursor still stays put and only the player info is applied.

In `saveStatistics`, the current item is found through `queue.getCurrentIndex()`. The existing null check on `queue.current()` already guarantees that index is zero or above. `PlayingCompleted` then goes through `creditItem` and the two early-exit reasons go through `markUnfinished`. Other reasons still leave the theme unchanged. For the early exits, the extra guard on credited items changes nothing in practice, since a credited theme is already COMPLETE and was never downgraded. I keep the odd bare `getProfileId()` call as it is, since it has nothing to do with this task. The course notification that follows, with its `-10` in `what` and the content id in `arg1`, stays exactly as it is.

Requiring the opened state before marking something unfinished matters. Without it an item that was never shown could be flagged as started. Through `navigate` the item being left was always opened when the cursor arrived. Through `saveStatistics` the current item was always opened too. So this guard only rules out positions the user never saw. Intermediate helper requests probably return no language settings. For them crediting only updates the record and changes no theme, as before.

Callers keep their shape. `createPlayRequest` still returns `navigate(holder, false)`, `onSettingsChanged` still saves statistics and then stops the callback, and `bindFrame` still stores the messenger, mode and callback in the same order. The player activity constructs the presenter, binds it, asks for play requests and state, and reports the exit reason. None of those signatures change, and `createState` is not touched. What a caller will notice is only the stored progress: fewer increments and PARTIALLY instead of COMPLETE for items left backwards.

Several comments become false and need rewriting. The class header says each step marks the item being left as complete. The comment in `navigate` says Backward on the first item completes it. The comment in `saveStatistics` says completed playback increments the count. Each is reworded to the new rule.

Tests should pin down the four cases. Forward, Forward, Backward, Forward leaves A with one increment and B as PARTIALLY. Backward on the first item changes nothing. Forward on the last item followed by `onSettingsChanged(PlayingCompleted)` gives one increment. A second `bindFrame` with a fresh non-empty list starts a new session, so the same theme can be credited again. A test with an intent whose item list is empty should confirm that the earlier record survives along with the earlier queue.

One more edge is an item whose theme was COMPLETE from a previous session and is then left backwards. `markUnfinished` leaves it COMPLETE, matching the existing rule that early exit never downgrades a finished theme.

@@ -3,8 +3,9 @@
  * it. bindFrame is expected to run first: it keeps the messenger, rebuilds the queue from the
  * intent's items, sets the play mode and callback, then calls prepare and play. The player then
  * calls createState for display settings, and createPlayRequest or navigate to step through the
- * queue, and each step marks the item being left as complete. onSettingsChanged records progress
- * for the current item, may notify the messenger, and stops the callback.
+ * queue. A forward step finishes the item being left and a backward step leaves it unfinished; each
+ * queue position is credited at most once per bound queue. onSettingsChanged records progress for
+ * the current item, may notify the messenger, and stops the callback.
  */
 package com.zenvitor.android.presentation_module;
 
@@ -52,10 +53,85 @@
     private PlayMode playMode;
     private final PlayQueue queue;
     private Messenger messenger;
+    /**
+     * Progress of each queue position during the current session, indexed like the queue. A
+     * position is credited at most once, so moving back and forth, or finishing playback on an item
+     * that a forward step already left, does not raise its theme count again.
+     */
+    private final List<ItemProgress> sessionProgress;
+
+    /**
+     * What has happened to a queue position since the queue was last rebuilt by bindFrame.
+     */
+    private enum ItemProgress {
+        /** Not shown yet. */
+        PENDING,
+        /** Shown at least once but not finished. */
+        OPENED,
+        /** Finished; its theme has already been incremented and marked complete. */
+        CREDITED
+    }
 
     public PlayQueuePresenter() {
         queue = new PlayQueue();
+        sessionProgress = new ArrayList<>();
         playMode = PlayMode.DEFAULT;
+    }
+
+    private ItemProgress progressAt(int index) {
+        if (index < 0 || index >= sessionProgress.size())
+            return ItemProgress.PENDING;
+        return sessionProgress.get(index);
+    }
+
+    /**
+     * Starts a new session: every position of the freshly built queue is pending.
+     */
+    private void resetSessionProgress() {
+        sessionProgress.clear();
+        for (int i = 0; i < queue.size(); i++)
+            sessionProgress.add(ItemProgress.PENDING);
+    }
+
+    private ProgressRecord themeAt(int index) {
+        AppSettings settings = queue.get(index).settings.getLanguage();
+        return settings == null ? null : settings.getTheme();
+    }
+
+    private void markOpened(int index) {
+        if (index < 0 || index >= sessionProgress.size())
+            return;
+        if (sessionProgress.get(index) == ItemProgress.PENDING)
+            sessionProgress.set(index, ItemProgress.OPENED);
+    }
+
+    /**
+     * Counts the item as finished: its theme count goes up and its state becomes COMPLETE, unless
+     * the position was already credited in this session.
+     */
+    private void creditItem(int index) {
+        if (index < 0 || index >= sessionProgress.size())
+            return;
+        if (sessionProgress.get(index) == ItemProgress.CREDITED)
+            return;
+        sessionProgress.set(index, ItemProgress.CREDITED);
+        ProgressRecord theme = themeAt(index);
+        if (theme != null) {
+            theme.increment();
+            theme.setState(DownloadState.COMPLETE);
+        }
+    }
+
+    /**
+     * Marks a shown but unfinished item's theme as partly done, without downgrading a finished
+     * one. Positions never shown or already credited are left alone.
+     */
+    private void markUnfinished(int index) {
+        if (progressAt(index) != ItemProgress.OPENED)
+            return;
+        ProgressRecord theme = themeAt(index);
+        if (theme != null && theme.getState() != DownloadState.COMPLETE)
+            theme.setState(DownloadState.PARTIALLY);
     }
 
     private void saveStatistics(ExitReason reason) {
@@ -67,21 +143,14 @@
         else {
             // get theme and update it's progress
             current.settings.getProfileId();
-            AppSettings settings = current.settings.getLanguage();
-
-            if (settings != null) {
-                ProgressRecord theme = settings.getTheme();
-                // Leaving early marks an unfinished theme as partly done without downgrading a
-                // finished one; completed playback increments the count and marks it complete;
-                // other reasons leave the theme unchanged.
-                if (reason == ExitReason.ApplicationTerminated || reason == ExitReason.UserCanceled) {
-                    if (theme.getState() != DownloadState.COMPLETE)
-                        theme.setState(DownloadState.PARTIALLY);
-                } else if (reason == ExitReason.PlayingCompleted) {
-                    theme.increment();
-                    theme.setState(DownloadState.COMPLETE);
-                }
-            }
+            int index = queue.getCurrentIndex();
+            // Leaving early marks an unfinished theme as partly done without downgrading a
+            // finished one; completed playback credits the item unless a forward step already
+            // did; other reasons leave the theme unchanged.
+            if (reason == ExitReason.ApplicationTerminated || reason == ExitReason.UserCanceled)
+                markUnfinished(index);
+            else if (reason == ExitReason.PlayingCompleted)
+                creditItem(index);
 
             // Only the first item with language settings decides whether the messenger is told.
             List<AbstractSettings> themeCanidates = new ArrayList<>(queue.size());
@@ -123,24 +192,25 @@
      */
     public PlayRequest navigate(ContentHolder holder, boolean reload) {
         // Any direction other than Forward steps back, and the queue clamps, so Backward on the
-        // first item completes it and then returns it again.
+        // first item leaves its progress untouched and returns it again.
         if (!reload) {
-            // update theme if current subject is theme
-            boolean addIncrease = queue.getCurrentIndex() >= 0;
-            // Leaving an item in either direction counts as finishing it: its theme count goes up
-            // and its state becomes COMPLETE.
-            if (addIncrease) {
-                PlayRequest oldItem = queue.current();
-                AppSettings settings = oldItem.settings.getLanguage();
-                if (settings != null) {
-                    ProgressRecord progress = settings.getTheme();
-                    progress.increment();
-                    progress.setState(DownloadState.COMPLETE);
-                }
-            }
+            int oldIndex = queue.getCurrentIndex();
+            boolean forward = holder.getInfo() == NavigationDirection.Forward;
 
             // shift item accordingly to user input
-            queue.moveBy(holder.getInfo() == NavigationDirection.Forward ? 1 : -1);
+            queue.moveBy(forward ? 1 : -1);
+            int newIndex = queue.getCurrentIndex();
+
+            // A forward step finishes the item being left, even when the queue clamps on the last
+            // item; a backward step that actually moves leaves the item unfinished. Either way an
+            // item is credited at most once, so revisiting it does not raise its theme count again.
+            if (oldIndex >= 0) {
+                if (forward)
+                    creditItem(oldIndex);
+                else if (newIndex != oldIndex)
+                    markUnfinished(oldIndex);
+            }
+            markOpened(newIndex);
         }
 
         // apply given info for content associated with item
@@ -299,6 +369,9 @@
         // Positions count the intermediate requests too, so the example above reports indexes 0 to
         // 3 of 4.
         queue.updatePositions();
+        // A rebuilt queue starts a new session, so nothing in it has been credited yet; this runs
+        // before play() so the first navigation already sees the new record.
+        resetSessionProgress();
         // Mode and callback are set before prepare() and play(), so calls made back into this
         // presenter during them see the new queue, mode and callback.
         playMode = intent.getPlayMode();
